The spread (expanded) state of a swimlane actor is a bare flag today. Changing it notifies nobody, so any view showing the actor has to be refreshed by hand. An actor can also stay spread after its last procedure activity is removed or its activity list is replaced, which leaves it expanded with nothing to expand. We want spread changes announced to the actor's registered listeners without marking the model as edited. We want a single call that flips the state and refuses to spread an actor that cannot expand. Actors should also fold back automatically when they lose their last expandable activity.

The actor keeps a transient `spread` boolean with a plain getter and setter. The setter only assigns the field. It does not fire through the lazily built `PropertyChangeSupport` and it does not poke the single `propertyChangeListener`. The edit part factory decides what to build by calling `isSpread()`, so whatever flips the flag must also find and refresh the right figures itself. Some other pieces of actor state that the diagram cares about, namely ACTOR, ACTIVITY and SIZE, already go out as named events, while setters such as `setX`, `setY`, `setWidth` and `setHeight` only poke the single listener. Spread goes out as neither.

There is a second gap right next to it. `canExpand()` reports whether any owned activity is a procedure activity, but nothing links that answer to the flag. `removeQmsActivity` can take away the only procedure activity while `spread` stays true. `setQmsActivities` can swap in a list with no procedure activity at all, and the flag again stays true. The designer moves an activity between lanes by calling `removeQmsActivity` on the old actor and then `addQmsActivity`. That is probably the most common way an actor ends up spread with nothing left to show.

I want a SPREAD property name next to ACTOR, ACTIVITY and SIZE, so listeners can tell the new event apart by name. `setSpread` should remember the old value and fire SPREAD through the three-argument `firePropertyChange(String, Object, Object)` only when the value really changes. I will fire it through `PropertyChangeSupport` and not through `fireStructureChange`. `fireStructureChange` passes null as the old value, so it fires even when nothing changed, and a redundant `setSpread(true)` would then make the views rebuild for no reason. I also keep the explicit `old != spread` check. `PropertyChangeSupport` would suppress equal Boolean values on its own, but the check makes the intent plain.

I deliberately do not call `firePropertyChange(true)` from `setSpread`. Every setter this class overrides from the base class pokes the single listener, and that listener is probably the editor's "model modified" hook. Spreading a lane is view state: the field is transient and reads false again after deserialization. Marking the procedure dirty when someone only expands a lane would be wrong. This is the main way the new setter differs from the other setters, and the comment on `setSpread` says so.

For flipping the state I add `toggleSpread()`, which returns the state after the call. Collapsing always succeeds. Spreading is allowed only while `canExpand()` is true, so an actor without procedure activities stays collapsed and the caller sees `false` returned. I leave `setSpread` itself unrestricted. Existing code may set the flag directly, perhaps while restoring view state in some order where activities arrive later, and I do not want to change what that code gets. The guard lives only in the new toggle.

To handle the automatic fold-back I add a small protected helper, `collapseIfNotExpandable()`. It calls `setSpread(false)` when the actor is spread and `canExpand()` now says false. `removeQmsActivity` calls it as its last step, after the activity's listener has been cleared. Listeners therefore see the ACTIVITY event first and then SPREAD, which is the natural order for a view that rebuilds children and then refolds. `setQmsActivities` calls it after its existing `firePropertyChange(true)`. `addQmsActivity` needs nothing, because adding an activity can never make an actor lose its ability to expand. I also update the comments on `removeQmsActivity`, `setQmsActivities` and the field so they describe the new behaviour.

Here is an example. An actor is spread and owns one activity A for which `isWfProcedureActivity()` is true. Today `removeQmsActivity(A)` fires ACTIVITY, pokes the single listener, clears A's listener, and leaves `isSpread()` at true. With the new lines the same call fires ACTIVITY, pokes the single listener once, clears A's listener, and then fires SPREAD with old value `Boolean.TRUE` and new value `Boolean.FALSE`. `isSpread()` then returns false. If the actor also owns another procedure activity B, `canExpand()` stays true and nothing extra fires.

A second example concerns the toggle. On a collapsed actor whose activities are all plain, `toggleSpread()` returns false and fires nothing. On a collapsed actor with one procedure activity, it returns true and fires SPREAD from false to true. Calling `setSpread(false)` on an actor that is already collapsed fires nothing, both today and after the change.

There are edge cases to think about. `canExpand()` already returns false for a null list, so `setQmsActivities(null)` on a spread actor now collapses it, which is what a lane with no activities should do. The three-argument `firePropertyChange` builds `listeners` lazily, so firing SPREAD on a freshly deserialized actor is safe. Listeners added through `addPropertyChangeListener` will now see a property name they have never seen before. A listener that switches on names ignores it, and one that refreshes on any event does one extra refresh. Both are harmless and probably the reason anyone would listen at all. Names that other code relies on, such as `isSpread`, `setSpread` and the existing constants, keep their signatures.

A test should pin down several things. A change to `setSpread` fires exactly one SPREAD event with the old and new Boolean values. A repeated value fires nothing. `setSpread` never reaches the single `propertyChangeListener`. `toggleSpread` refuses to spread when `canExpand()` is false. Removing the last procedure activity collapses a spread actor, and it does so after the ACTIVITY event. Replacing the activity list with one that has no procedure activities collapses the actor as well.

@@ -24,10 +24,12 @@
 	public static final String ACTIVITY = "activity";
 	public static final String ACTOR = "actor";
 	public static final String SIZE = "size";
+	public static final String SPREAD = "spread";
 	Chapter chapter = null;
 	
 	/**
-	 * Transient, so it reads false again after deserialization.
+	 * Transient, so it reads false again after deserialization. Changes are announced as SPREAD
+	 * events and the actor collapses itself once canExpand() turns false.
 	 */
 	transient protected boolean spread = false;
 	
@@ -35,8 +37,38 @@
 		return spread;
 	}
 
+	/**
+	 * Fires SPREAD through the PropertyChangeSupport only when the state really changes. The
+	 * single propertyChangeListener is not poked, because spreading is view state, not a model edit.
+	 */
 	public void setSpread(boolean spread) {
+		boolean old = this.spread;
 		this.spread = spread;
+		if (old != spread) {
+			firePropertyChange(SPREAD, Boolean.valueOf(old), Boolean.valueOf(spread));
+		}
+	}
+
+	/**
+	 * Flips the spread state. Collapsing always succeeds, spreading is refused while canExpand()
+	 * is false. Returns the state after the call.
+	 */
+	public boolean toggleSpread() {
+		if (spread) {
+			setSpread(false);
+		} else if (canExpand()) {
+			setSpread(true);
+		}
+		return spread;
+	}
+
+	/**
+	 * Collapses the actor when it is spread but none of its activities can be expanded any more.
+	 */
+	protected void collapseIfNotExpandable() {
+		if (spread && !canExpand()) {
+			setSpread(false);
+		}
 	}
 	
 	public QmsActor() {
@@ -124,7 +156,8 @@
 	}
 	/**
 	 * setActor(null) still fires through the activity's existing listener, because that listener
-	 * is cleared only afterwards by removePropertyChangeListener.
+	 * is cleared only afterwards by removePropertyChangeListener. If the removed activity was the
+	 * last procedure activity, a spread actor collapses and fires SPREAD after ACTIVITY.
 	 */
 	public void removeQmsActivity(QmsActivity activity){
 		super.removeToqmsActivities(activity);
@@ -132,6 +165,7 @@
 		fireStructureChange(ACTIVITY, activity);
 		firePropertyChange(true);
 		activity.removePropertyChangeListener();
+		collapseIfNotExpandable();
 	}
 	public List<QmsLaw> getQmsLaws() {
 		return qmsLaws;
@@ -260,10 +294,12 @@
 	
 	/**
 	 * Replacing the list does not pass the listener to the new activities or set their actor.
+	 * A spread actor collapses when the new list holds no procedure activity.
 	 */
 	public void setQmsActivities(List<QmsActivity> qmsActivities) {
 		super.setQmsActivities(qmsActivities);
 		firePropertyChange(true);
+		collapseIfNotExpandable();
 	}
 
 
